Mission texts only partly resolve their $CLIP-id$ placeholders. The mission description resolves just the first marker's id, and markers with any other id stay in the text. Debrief messages, which also carry markers such as $CLIP-Primary$ and $CLIP-Secondary$, are never resolved by the mission at all. Every marker in the description should be resolved, and a single outcome's debrief should be available with its markers resolved the same way.

Today getMissionDescription looks for the first "$CLIP-" in longMissionDescription and takes the id between that prefix and the next "$". It replaces every occurrence of that one marker through replaceAll and returns. Its own comment says markers with other ids are left alone. A description that mixes markers therefore keeps raw placeholder text. For "The $CLIP-Primary$ guard $CLIP-3$", the result is "The " and the primary clip followed by " guard $CLIP-3$". Under the new code both markers become their objectives' clips. The debrief side is worse. getDebriefMessages hands back the raw array, whose comment admits it may still hold $CLIP-...$ markers set by randomizeObjectives. Nothing in the class resolves them, so any caller that wants readable debrief text has to copy the marker logic.

I want one resolver that both texts share. A loop around the existing replaceAll is the approach the code invites, but it is fragile. The id is spliced into a regex unescaped, so an id containing "+" would never match itself and the loop would not end. The clip content also goes in as a replacement string, where "$" has special meaning. Rebuilding the text left to right with a StringBuilder avoids both problems. The resolver copies the text before each marker, looks up the id with getObjectiveById, and appends the objective's getDescriptionClip. Scanning then resumes after the closing "$", so clip text is never rescanned for markers. An id with no objective still makes the marker vanish, because nothing is appended, and getObjectiveById still logs the miss as it does today.

getMissionDescription becomes a call to the private resolver on longMissionDescription, and its comment has to change because it would no longer be true. For the debriefs I add getDebriefMessage(int outcome), which resolves missionDebriefDescriptions[outcome] and is indexed by the same COMPLETE_VICTORY to COMPLETE_FAILURE constants. getDebriefMessages stays exactly as it is. Callers store and use that array directly, so it must keep returning the raw field. Its comment gains a pointer to the resolving accessor. The purify type (case 6/7) shows the difference. Its complete-victory debrief is "The base has been purified.\n$CLIP-Secondary$". From getDebriefMessage(COMPLETE_VICTORY) that comes back with the rescue-civilians objective's clip in place of the marker.

There are edge cases. The current code searches for the closing "$" from clipStart + 1, which finds the same "$" as a search from clipStart + 6, because "CLIP-" contains no "$". An empty id in "$CLIP-$" behaves the same either way. An unterminated "$CLIP-abc" currently makes substring throw, since indexOf returns -1. The resolver instead stops and keeps the rest of the text verbatim, which is a strictly friendlier result. A null text, for example a debrief explicitly set to null, is returned as null and does not throw.

Tests should pin down several cases. A description with two different ids must resolve both. The same id used twice must resolve twice. An unknown id must disappear. An unterminated marker must be left intact. getDebriefMessage must resolve $CLIP-Primary$ and $CLIP-Secondary$, while getDebriefMessages still returns the unresolved strings.

@@ -176,12 +176,20 @@
 
     /**
      * Messages may still contain $CLIP-...$ markers set by randomizeObjectives. This getter does
-     * not resolve them.
+     * not resolve them; getDebriefMessage does.
      */
     public String[] getDebriefMessages() {
         return missionDebriefDescriptions;
     }
 
+    /**
+     * Returns the debrief for one outcome, indexed by COMPLETE_VICTORY to COMPLETE_FAILURE, with
+     * every $CLIP-id$ marker resolved as in getMissionDescription.
+     */
+    public String getDebriefMessage( int outcome ) {
+        return resolveClips( missionDebriefDescriptions[ outcome ] );
+    }
+
     public int[] getMissionBonusPoints() {
         return extraExperienceAfter;
     }
@@ -191,29 +199,40 @@
     }
 
     /**
-     * Only the id of the first $CLIP- marker is resolved. Every occurrence of that same marker is
-     * replaced, and markers with other ids stay as they are.
+     * Every $CLIP-id$ marker is resolved, whatever its id.
      */
     public String getMissionDescription() {
-        String missionDesc = longMissionDescription;
-        if( missionDesc.indexOf( "$CLIP-" ) > -1 ) {
-            int clipStart = missionDesc.indexOf( "$CLIP-" );
-            // Searches for the closing $ from the character after the marker's $, then takes the
-            // text between the six-character "$CLIP-" prefix and that $. For "The $CLIP-3$s", the
-            // id is "3".
-            int clipEnd = missionDesc.indexOf( "$", clipStart + 1 );
-            String id = missionDesc.substring( clipStart + 6, clipEnd );
-            String clipContent = "";
-            Objective objective = getObjectiveById( id );
+        return resolveClips( longMissionDescription );
+    }
+
+    /**
+     * Replaces each $CLIP-id$ marker, left to right, with the clip of the objective that
+     * getObjectiveById finds for id. For "The $CLIP-3$s", the id is "3". An id with no matching
+     * objective makes the marker vanish. Clip text is not scanned again, and an unterminated
+     * marker is kept as it is.
+     */
+    private String resolveClips( String text ) {
+        if( text == null ) {
+            return null;
+        }
+        StringBuilder resolved = new StringBuilder();
+        int position = 0;
+        int clipStart = text.indexOf( "$CLIP-" );
+        while( clipStart > -1 ) {
+            int clipEnd = text.indexOf( "$", clipStart + 6 );
+            if( clipEnd < 0 ) {
+                break;
+            }
+            resolved.append( text.substring( position, clipStart ) );
+            Objective objective = getObjectiveById( text.substring( clipStart + 6, clipEnd ) );
             if( objective != null ) {
-                clipContent = objective.getDescriptionClip();
-            }
-            // An id with no matching objective makes the marker vanish, because clipContent stays
-            // empty.
-            missionDesc = missionDesc.replaceAll( "\\$CLIP-" + id + "\\$",
-                clipContent );
-        }
-        return missionDesc;
+                resolved.append( objective.getDescriptionClip() );
+            }
+            position = clipEnd + 1;
+            clipStart = text.indexOf( "$CLIP-", position );
+        }
+        resolved.append( text.substring( position ) );
+        return resolved.toString();
     }
 
     public String getMissionFileName() {
